Mexican Spanish is recognised only when the normalised language tag is exactly es-MX. As soon as the tag carries anything more, such as a script (es-Latn-MX) or an extension with regional preferences (es-MX-u-nu-latn), the user silently gets general Spanish, although the region is plainly Mexico. Any well-formed Spanish tag whose region is MX should give Mexican Spanish, in either separator style and any letter case. An "mx" that appears only inside an extension or private-use part must not count as the region. Every other tag should keep the language it gets today.

The trouble sits in how fromLanguageTag recognises its one regional case. It turns underscores into hyphens, folds the case in the root locale, and then compares the whole string with "es-mx". Only when that comparison fails does it cut the tag at the first hyphen and switch on what is left. The regional decision therefore rests on the complete tag, while the language decision rests on one part of it, and the two do not fit together once a tag has more than two parts.

A language tag may legitimately have more parts. A script can stand between the language and the region, and variants, extensions and private-use parts can follow the region. Android locales can carry Unicode extensions for preferences such as numbering system or first day of the week, and these turn up in the tag. The callers in ContentLanguage and DeliveredLanguage hand over a languageTag string, and probably at least some of those strings come from the device, so such tags are a realistic input and not just a theoretical one.

Take "es-MX-u-nu-latn". Today it is lower-cased to "es-mx-u-nu-latn", which is not equal to "es-mx", so the regional branch is skipped. The base is then "es" and the result is ES. With region-based matching the base is still "es", the first subtag after it is "mx", and the result is ES_MX. "es-Latn-MX" fails in the same way at present, because "es-latn-mx" is not the exact string either. Afterwards the script is stepped over, "mx" is found as the region, and ES_MX comes back.

The existing Javadoc actually describes part of this, saying that "es-MX-x" misses the exact match and gives ES. That reads to me as a record of what the comparison happens to do, not as a wanted rule, since nothing about a trailing part makes the speaker less Mexican. It does mean the result for that input changes on purpose, to ES_MX, so the Javadoc and the summary at the top both have to be rewritten along with the logic.

The tempting small fix is to replace equals with a startsWith check on "es-mx". That would cover trailing extensions but not a script before the region, and it would also accept a malformed subtag that merely begins with those letters unless the boundary were checked too. Searching the tag for "-mx" anywhere is worse: "es-x-mx" has no region at all, and "es-ES-u-rg-mxzzzz" names Spain as its region while an extension value happens to start with mx. The question has to be which subtag is the region, not whether the letters occur.

Locale.forLanguageTag followed by getCountry would be a fair alternative, and Locale is already used here for case folding. I still prefer a short walk over the subtags. The method works on a normalised string throughout, and it accepts loose input because it replaces underscores itself. Keeping the region rule next to that makes it plain where the search stops, without leaning on how the platform parser treats a tag that is only partly well formed. The cost is some thirty lines, which is acceptable for a rule this stable.

The walk starts after the language and judges each subtag by its length. Two characters are a region. Three characters starting with a digit are a numeric region, while three letters are an extended language and are passed over. Four characters starting with a letter are a script and are also passed over; with a leading digit they are a variant, which comes after any region, so the search ends. Every other length ends the search as well, which covers the single character that opens an extension or private-use part, and also an empty subtag from a doubled separator.

The place to ask for the region is the Spanish case of the switch. There the primary subtag is already known to be "es", so the early comparison can go, and no other language ever looks at its region. "pt_BR" still gives base "pt" and PT, and an empty tag still reaches the default and gives EN. Plain "es_MX" becomes "es-mx", its second subtag is "mx", and it gives ES_MX as before.

Numeric regions need a deliberate word. "es-419" means Latin American Spanish and gives ES today. The walk returns "419", which is not "mx", so it stays ES. One could argue that Mexican Spanish suits those users better, but that is a product decision and not part of this fault.

The tests should pin ES_MX for "es-MX", "es_MX", "es-Latn-MX", "es-MX-u-nu-latn" and "es-MX-x", and ES for "es", "es-419", "es-x-mx" and "es-ES-u-rg-mxzzzz". A case such as "de-MX" giving DE is worth having too, because it guards against the region ever taking precedence over the language. What callers do with the two Spanish values still has to be checked, since more users will now arrive at ES_MX.

@@ -1,8 +1,8 @@
 /*
  * Maps a locale tag, such as a device or saved setting value, to one of a fixed set of supported
- * languages. The enum lists the languages. Companion.fromLanguageTag normalises the tag and picks
- * out the one regional case, es-MX. Otherwise it decides by the primary subtag and falls back to
- * EN for anything it does not recognise.
+ * languages. The enum lists the languages. Companion.fromLanguageTag normalises the tag, decides
+ * by the primary subtag and falls back to EN for anything it does not recognise. Spanish is the
+ * one language split by region: a Spanish tag whose region subtag is MX gives ES_MX.
  */
 package ralvolia.roth.com.stirnratenandroid.shared_data;
 
@@ -37,19 +37,17 @@
 
         /**
          * Underscores become hyphens and case is folded in the root locale, so the result does not
-         * depend on the device locale. For example, "es_MX" becomes "es-mx" and gives ES_MX, while
-         * "es-MX-x" misses the exact match and gives ES through base "es". "pt_BR" gives base "pt"
-         * and PT, and an empty tag gives EN. A null tag throws at the first replace call.
+         * depend on the device locale. For example, "es_MX" becomes "es-mx" and gives ES_MX, and so
+         * do "es-Latn-MX" and "es-MX-u-nu-latn", because only the region subtag counts. "es-419"
+         * and "es-x-mx" give ES, as their region is not MX. "pt_BR" gives base "pt" and PT, and an
+         * empty tag gives EN. A null tag throws at the first replace call.
          */
         public static AppLanguage fromLanguageTag(String languageTag) {
             String tag = languageTag.replace('_', '-');
             tag.getClass();
             String lowerCase = tag.toLowerCase(Locale.ROOT);
             lowerCase.getClass();
-            if (lowerCase.equals("es-mx")) {
-                return AppLanguage.ES_MX;
-            }
-            // Apart from es-MX only the primary subtag decides the language
+            // The primary subtag decides the language, only Spanish looks at the region as well
             String baseTag = StringUtils.substringBefore(lowerCase, '-');
             switch (baseTag) {
                 case "da":
@@ -58,6 +56,9 @@
                 case "gsw":
                     return AppLanguage.DE;
                 case "es":
+                    if (regionOf(lowerCase).equals("mx")) {
+                        return AppLanguage.ES_MX;
+                    }
                     return AppLanguage.ES;
                 case "fi":
                     return AppLanguage.FI;
@@ -89,6 +90,38 @@
                     return AppLanguage.EN;
             }
         }
+
+        /**
+         * Returns the region subtag of a hyphen-separated tag, or an empty string if it has none.
+         * The region can only follow the language and an optional extended language or script, so
+         * the search ends at the first subtag of any other kind. Letters inside an extension or a
+         * private-use part are therefore never taken for a region.
+         */
+        private static String regionOf(String tag) {
+            String[] subtags = tag.split("-");
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                switch (subtag.length()) {
+                    case 2:
+                        return subtag;
+                    case 3:
+                        // Digits are a numeric region such as 419, letters an extended language
+                        if (Character.isDigit(subtag.charAt(0))) {
+                            return subtag;
+                        }
+                        break;
+                    case 4:
+                        // Letters are a script, a leading digit marks a variant
+                        if (Character.isDigit(subtag.charAt(0))) {
+                            return "";
+                        }
+                        break;
+                    default:
+                        return "";
+                }
+            }
+            return "";
+        }
     }
 
 }
